A stocking's facing says which side its mantle is on, but only part of the block respects it. The selection outline is a small cube that stays in one corner, so for two of the four facings it sits on the side away from the mantle. When a structure is placed rotated or mirrored, the stocking keeps its old facing, and breaking it then checks the wrong neighbour and leaves the mantle standing. The outline should keep its place relative to the mantle, and the facing should turn with the structure. Ordinary placement, saved blocks and collision should stay as they are.

FACING has a precise meaning here: the mantle stands on the side opposite to it. The break handler func_176206_d shows this, since it looks at z + 1 for NORTH, z - 1 for SOUTH, x - 1 for EAST and x + 1 for WEST. Two other parts of the block ought to share that meaning and do not: the selection box, and the way the state behaves when something turns it.

The selection box comes from func_185496_a, which returns the single BOUNDING_BOX1 without looking at the state. That box spans 0 to 0.0625 on both x and z, so it always sits in the low-x, low-z corner. For SOUTH the mantle is at lower z and the cube touches it. For EAST the mantle is at lower x and the cube touches it too, though at the other end of the mantle's face as a viewer sees it. For NORTH and WEST the mantle is at higher z or higher x, and the cube is on the far side of the block.

The turning problem is quieter but does more harm. The base Block class has two hooks, func_185499_a for rotation and func_185471_a for mirroring, and their default is to hand the state back unchanged. With that default, a rotated structure moves the stocking and its mantle to new positions while FACING keeps naming the old direction.

Take a stocking at (5, 64, 10) facing NORTH with its mantle at (5, 64, 11), and turn the pair clockwise by ninety degrees around the stocking. The mantle lands at (4, 64, 10). Under the present lines the stocking still says NORTH, so breaking it tests (5, 64, 11), most likely finds no TileEntityMantle there, and leaves the real mantle in place. With the rotation hook in place the state becomes EAST, the position tested is x - 1, which is (4, 64, 10), and the mantle is cleared just as it was before the turn.

For the outline I take the SOUTH case as the reference, because there the existing cube already touches the mantle, and turn it about the centre of the block for the other three. A clockwise quarter turn sends a point (x, z) to (1 - z, x). That puts the WEST cube at high x and low z, the NORTH cube at high x and high z, and the EAST cube at low x and high z. Each of the four corners is used once, and each cube touches the side its mantle is on.

In numbers, a stocking facing NORTH reports x and z from 0 to 0.0625 today and will report x and z from 0.9375 to 1. One facing SOUTH reports exactly the same box before and after. The EAST box shifts along the mantle's face, from z 0 to 0.0625 to z 0.9375 to 1. I accept that shift, because leaving EAST alone would keep the cube at the left end for one facing and the right end for another.

I consider making the cube larger while I am here, since a sixteenth of a block is hard to aim at. I leave the size and the height alone. The small box may be deliberate, so that a player pointing at the area reaches the mantle instead, and a good larger size depends on the model, which would have to be checked first. Moving the box is justified by the meaning of FACING alone; resizing it is not.

For the hooks, the enums in the game library already know how to turn a facing. The rotation hook applies the given Rotation to FACING and writes the result back. The mirror hook asks the Mirror which rotation has the same effect on this facing and passes that to the rotation hook. A facing along the mirrored axis is reversed and any other stays put. Rotations are about the vertical axis, so a horizontal facing never becomes UP or DOWN, and FACING can always hold the result.

The break handler is where the opposite-side rule lives today, written out as four positions and four conditions of which at most one passes. Now that the boxes and the hooks rest on the same rule, I want it stated once. A small private helper that steps one block from the stocking towards the opposite of FACING covers all four cases, and the handler then does one tile entity lookup and at most one replacement.

That rewrite must not alter what breaking does. NORTH's opposite is SOUTH, which is z + 1; SOUTH gives z - 1; EAST gives x - 1; WEST gives x + 1. Those are pos0, pos1, pos2 and pos3 in the same pairing as now. The instanceof test still fails on a null tile entity, so a neighbour that is not a mantle stays untouched, and the replacement is still the default state of Blocks.field_150350_a.

The alternative of testing all four neighbours on break would also find a mantle after a rotation, and would need no hooks. I reject it because two stockings can stand near two mantles, and breaking one could then remove a mantle belonging to the other. It would also leave the stocking itself facing the wrong way after the turn. Correcting FACING at the moment of turning fixes the cause.

Collision is separate. func_180646_a returns field_185506_k whatever the state is, and that is still what I want, but its comment names BOUNDING_BOX1 and has to be reworded because that name goes away. The constant is private, so no other class can depend on it. The state container keeps its single FACING property, so nothing about the stored form changes and blocks already in a world need no conversion; their outlines simply move for three facings. Stockings already placed from a rotated structure with a wrong facing stay wrong, since nothing in the state tells them apart from correct ones.

One thing remains to be checked elsewhere: whether the mantle block turns its own facing with a structure. The stocking does not depend on it, because it only needs the mantle's position, and that moves with the structure in any case. The sibling stocking blocks, if they share this shape, probably want the same treatment separately.

A test should pin the box for each of the four facings, and check that it touches the side that func_176206_d inspects. It should turn NORTH through all four rotations, expecting NORTH, EAST, SOUTH and WEST, and mirror each facing both ways, expecting a reversal only along the mirrored axis. For breaking, a mantle on each of the four sides in turn should be cleared only when it is opposite FACING. The quarter-turn example at (5, 64, 10) makes a good final case, as it joins the turn and the break.

@@ -1,8 +1,9 @@
 /*
  * Defines a small decorative block whose one horizontal FACING property is set from the placer,
- * stored as metadata and read back. Placement, metadata conversion and the state container all go
- * through FACING. func_176206_d reads FACING again to choose which single side neighbour to check
- * for a TileEntityMantle and overwrite.
+ * stored as metadata and read back. The mantle a stocking belongs to is on the side opposite
+ * FACING. The selection box follows that side, rotating or mirroring the state turns FACING with
+ * the structure, and func_176206_d checks that one neighbour for a TileEntityMantle and
+ * overwrites it.
  */
 package com.quarobex.jcm.blocks;
 
@@ -26,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
@@ -36,10 +39,18 @@
 {
 
     /**
-     * The AxisAlignedBB constructor orders each pair of bounds, so y spans 0.0625 to 0.125. The
-     * result is a cube 1/16 of a block wide in the low-x, low-z corner.
+     * Selection boxes, one for each FACING. Each is a cube 1/16 of a block wide with y from 0.0625
+     * to 0.125, touching the side the mantle is on. They are the SOUTH box turned about the centre
+     * of the block, so the cube keeps its place relative to the mantle.
      */
-    private static final AxisAlignedBB BOUNDING_BOX1 = new AxisAlignedBB(0.0D, 0.125D, 0.0D, 0.0625D, 0.0625D, 0.0625D);
+    // Mantle at z - 1: low-x, low-z corner.
+    private static final AxisAlignedBB BOUNDING_BOX_SOUTH = new AxisAlignedBB(0.0D, 0.0625D, 0.0D, 0.0625D, 0.125D, 0.0625D);
+    // Mantle at x + 1: high-x, low-z corner.
+    private static final AxisAlignedBB BOUNDING_BOX_WEST = new AxisAlignedBB(0.9375D, 0.0625D, 0.0D, 1.0D, 0.125D, 0.0625D);
+    // Mantle at z + 1: high-x, high-z corner.
+    private static final AxisAlignedBB BOUNDING_BOX_NORTH = new AxisAlignedBB(0.9375D, 0.0625D, 0.9375D, 1.0D, 0.125D, 1.0D);
+    // Mantle at x - 1: low-x, high-z corner.
+    private static final AxisAlignedBB BOUNDING_BOX_EAST = new AxisAlignedBB(0.0D, 0.0625D, 0.9375D, 0.0625D, 0.125D, 1.0D);
 
 	public Stockings_Pink_Pink() 
 	{
@@ -61,14 +72,25 @@
 	
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
     {
-        return BOUNDING_BOX1;
+        switch (state.func_177229_b(FACING))
+        {
+            case NORTH:
+                return BOUNDING_BOX_NORTH;
+            case WEST:
+                return BOUNDING_BOX_WEST;
+            case EAST:
+                return BOUNDING_BOX_EAST;
+            default:
+                // FACING is horizontal, so only SOUTH is left.
+                return BOUNDING_BOX_SOUTH;
+        }
     }
 
     @Nullable
     public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos)
     {
-        // This returns the inherited field_185506_k, not BOUNDING_BOX1, so the two boxes this
-        // class reports differ.
+        // This returns the inherited field_185506_k for every facing, not the selection box, so
+        // the two boxes this class reports differ.
         return field_185506_k;
     }
     
@@ -133,6 +155,26 @@
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] {FACING});
 	}
+
+	/**
+	 * Turns FACING along with a rotated structure, so that it still points away from the mantle.
+	 * For example, NORTH turned clockwise by 90 degrees becomes EAST.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Mirrors FACING along with a mirrored structure. A facing along the mirrored axis is
+	 * reversed, any other is kept.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return this.func_185499_a(state, mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 	
     // A placed stocking faces the placer, as a placed mantle does.
     @Override
@@ -144,38 +186,26 @@
     }
 
     /**
-     * Replaces the neighbour opposite FACING with state0 when it is a mantle. For example, at
-     * (5, 64, 10) facing NORTH, (5, 64, 11) is replaced, and facing EAST, (4, 64, 10) is.
+     * Replaces the neighbour opposite FACING with the default state of field_150350_a when it is
+     * a mantle.
      */
     public void func_176206_d(World worldIn, BlockPos pos, IBlockState state)
     {
-    	// pos0 is z + 1, pos1 is z - 1, pos2 is x - 1 and pos3 is x + 1; all four are built though
-    	// at most one is used.
-    	BlockPos pos0 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() + 1);
-    	BlockPos pos1 = new BlockPos(pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p() - 1);
-    	BlockPos pos2 = new BlockPos(pos.func_177958_n() - 1, pos.func_177956_o(), pos.func_177952_p());
-    	BlockPos pos3 = new BlockPos(pos.func_177958_n() + 1, pos.func_177956_o(), pos.func_177952_p());
-    	
-    	IBlockState state0 = Blocks.field_150350_a.func_176223_P();
-    	
-    	// FACING holds one value, so at most one check passes: facing SOUTH at (5, 64, 10) tests
-    	// (5, 64, 9), and facing WEST tests (6, 64, 10). A neighbour without a tile entity fails
-    	// instanceof and is left unchanged.
-    	if(state.func_177229_b(FACING) == EnumFacing.NORTH && worldIn.func_175625_s(pos0) instanceof TileEntityMantle)
+    	BlockPos mantlePos = getMantlePos(pos, state);
+
+    	// A neighbour without a tile entity fails instanceof and is left unchanged.
+    	if(worldIn.func_175625_s(mantlePos) instanceof TileEntityMantle)
     	{
-    		worldIn.func_175656_a(pos0, state0);
+    		worldIn.func_175656_a(mantlePos, Blocks.field_150350_a.func_176223_P());
     	}
-    	if(state.func_177229_b(FACING) == EnumFacing.SOUTH && worldIn.func_175625_s(pos1) instanceof TileEntityMantle)
-    	{
-    		worldIn.func_175656_a(pos1, state0);
-    	}
-    	if(state.func_177229_b(FACING) == EnumFacing.EAST && worldIn.func_175625_s(pos2) instanceof TileEntityMantle)
-    	{
-    		worldIn.func_175656_a(pos2, state0);
-    	}
-    	if(state.func_177229_b(FACING) == EnumFacing.WEST && worldIn.func_175625_s(pos3) instanceof TileEntityMantle)
-    	{
-    		worldIn.func_175656_a(pos3, state0);
-    	}
+    }
+
+    /**
+     * The position where the mantle of a stocking at pos belongs, one block opposite FACING. For
+     * example, at (5, 64, 10) facing NORTH it is (5, 64, 11), and facing EAST it is (4, 64, 10).
+     */
+    private static BlockPos getMantlePos(BlockPos pos, IBlockState state)
+    {
+    	return pos.func_177972_a(state.func_177229_b(FACING).func_176734_d());
     }
 }
